The sign-in profile test waits for a result request and then takes it with the same two lines at two points. If nothing is asked for in time, it dies with a bare NullPointerException instead of a clear failure. Share the wait-and-take step and make timeouts fail plainly.

The test that starts signed in without a name or an address has to take two screens the activity asks results from. Each time it calls waitFor until peekNextStartedActivityForResult is non-null, then calls getNextStartedActivityForResult and works with what it returns. waitFor returns silently on timeout, and its own comment says every caller asserts afterwards. These two callers do not. If the request never comes, asked is null and the next line, asked.intent.getComponent(), throws a NullPointerException. That hides what actually went wrong.

I want one private static helper beside signIn. It waits for the request, takes it, asserts it is not null with a message saying no screen was asked for a result, and returns it. Both places in the test then become a single call. The first declares asked from it and the second reassigns it. I prefer this to adding an assertNotNull after each of the two existing pairs. That would copy the three-line pattern twice and leave the duplication in place. A helper also fits the file's other wait helpers, waitForItem and start, which hide waiting in the same way.

The helper takes the MainActivity the test already has and throws InterruptedException, as waitFor does. The test method declares throws Exception, so nothing else changes. The order of calls stays the same: wait, take, then assert on the component and the request code, then receiveResult. The comments around the two steps stay true. A failing launch should now produce an assertion error rather than a NullPointerException. A normal run should assert the same class names and request code 2000 as before.

Take a run where AccountInfoCompleteActivity is asked for within the ten seconds. Today asked is that IntentForResult, and with the helper it is the same object, so every assertion sees identical values. Now take a run where the start never asks for the profile screen. Today getNextStartedActivityForResult gives null and the following assertEquals line throws a NullPointerException. With the helper, assertNotNull fails first with "no screen was asked for a result".

@@ -284,6 +284,17 @@
         waitFor(() -> LocalPreferences.isLoggedIn(app));
     }
 
+    /**
+     * Waits until the activity asks a screen for a result and takes that request; fails if none
+     * came within waitFor's ten seconds.
+     */
+    private static ShadowActivity.IntentForResult nextAskedFor(MainActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", asked);
+        return asked;
+    }
+
     @Test
     public void signedInWithoutANameOrAnAddressTheStartAsksForThemThenGoesOn() throws Exception {
         signIn();
@@ -293,8 +304,7 @@
         server.respond("/user/listUserAddress", "{\"dtos\":[]}");
 
         MainActivity activity = launch();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextAskedFor(activity);
         assertEquals(AccountInfoCompleteActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The profile screen must be asked for with request code 2000.
         assertEquals(2000, asked.requestCode);
@@ -302,8 +312,7 @@
         // Answering RESULT_OK lets the start move on and ask for a community through
         // CommunitySwitchActivity.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        asked = shadowOf(activity).getNextStartedActivityForResult();
+        asked = nextAskedFor(activity);
         assertEquals(CommunitySwitchActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         // The chosen community goes back in the "community" extra, wrapped from a DTO with id 7;
